Releasing a container's children only reaches its direct children. If a recycled row wraps the view that registered a listener, that listener never fires, and the container has to walk every child's subtree itself.

Containers should be able to ask for everything below them to be released in one call, without releasing themselves. The existing call must keep notifying direct children only, for both Kotlin and Java callers.

Such walks touch many views, so releasing a view or removing a listener from it should also stop leaving an empty listener holder on views that never had a listener.

`releaseChildren` iterates over `children` and calls `onRelease` on each child's holder, so a listener is reached only if it sits on a direct child. A typical pooled row is a layout with the interesting view somewhere inside it, and a listener on that inner view hears nothing. `releaseViewTree` covers the deep case, but it includes the view it is called on. A container that calls it on itself therefore also releases itself, which is wrong when only its contents are being recycled. The remaining way is for each container to loop over its children and call `releaseViewTree` on each one, and that loop belongs here.

I make the depth an option on `releaseChildren`, a Boolean `includeDescendants` that defaults to false. With it set, each child goes through `releaseViewTree`, so there is still only one definition of what releasing a subtree means. The alternative is to make `releaseChildren` always go deep, but that would fire listeners that today stay silent for existing callers. A second public function would also work, but the two operations differ only in how far they reach, so a parameter on the existing function describes that better.

A default argument alone is enough for Kotlin source, but it changes the JVM signature of the function. Java callers and already compiled code expect the form that takes only the `ViewGroup`. `@JvmOverloads` keeps that form next to the new one, so neither group has to change.

The second half of the need comes from `getOrCreateHolder`. Both release functions use it, so a release stores a new `PoolingContainerListenerHolder` in the tag of every view that has none, only to call `onRelease` on an empty object. With direct children this is a small waste. With whole subtrees it would mean one useless holder for each layout, label and icon in every row. I therefore split the lookup into `findHolder`, which returns null when there is no holder, and let a small `notifyRelease` helper call `onRelease` only when a holder exists. `getOrCreateHolder` keeps its contract and uses the same lookup for its first step.

`removeListener` has the same side effect: removing from a view that never had a listener leaves an empty holder behind. It moves to `findHolder` as well, since there is nothing to remove when no holder exists. After that, `addListener` is the only function here that needs to create a holder, so a view without one has never had a listener added through it. Removing the last listener does not clear the tag. Such a view keeps its holder, and a later release still calls `onRelease` on it, as it does now.

Take a container with one child, `row`, which has no listener and contains `inner`, which has one. Today `releaseChildren()` stores an empty holder on `row` and does not notify `inner`. Under the new code the same call finds no holder on `row`, leaves its tag alone, and still does not notify `inner`. With `releaseChildren(includeDescendants = true)`, `row` is skipped and the listener on `inner` is notified once. The container's own listeners are not called in either case. Similarly, `releaseViewTree()` on a row with three descendants, where only one of these four views has a holder, creates three empty holders today and none afterwards.

One corner changes slightly. If something of another type is stored under the holder key, a release or a removal replaces it today, because the safe cast yields null and a new holder is written. Afterwards these two operations treat it as absent and leave it in place, while `addListener` still replaces it. The key is a dedicated resource id, so this is unlikely to matter in practice, but the comments should say which function does the replacing.

Both traversals stay lazy over the live hierarchy, as they are now, so a listener that adds or removes views during a release carries the same risk as before. I do not copy the views first, because that is a separate question. A nested container that also releases its own children in response to a release could notify a view twice under the deep option. Whether any container does this still has to be checked before it adopts the option.

Tests should pin down that the default call notifies a direct child but not a grandchild, and that the deep call notifies both once while the container's own listener stays silent. They should also check that the holder tag is still null after a release or a `removeListener` on a view that never had a listener. The KDoc for `addListener` lists when a release happens, so it needs the new case too.

@@ -33,26 +33,41 @@
  * This should be used by any View containers which are considered pooling containers (see
  * [isPoolingContainer]). Call this whenever any [View]s within the container are about to be
  * recycled or released.
+ *
+ * By default only the direct children are notified. The container itself is never released by this
+ * call. Views that never had a listener are skipped and left untouched.
+ *
+ * @param includeDescendants whether to release the whole subtree of every child, as
+ * [releaseViewTree] does, instead of just the child itself.
  */
-fun ViewGroup.releaseChildren(): Unit
+@JvmOverloads
+fun ViewGroup.releaseChildren(includeDescendants: Boolean = false): Unit
 {
-    // Only direct children are notified, and a holder is created and stored even on children with
-    // no listeners.
-    children.forEach { it.getOrCreateHolder().onRelease() }
+    children.forEach { child ->
+        if (includeDescendants)
+        {
+            child.releaseViewTree()
+        }
+        else
+        {
+            child.notifyRelease()
+        }
+    }
 }
 
 // traverses entire view subtree.
 fun View.releaseViewTree()
 {
     // allViews includes this view itself as well as every descendant.
-    allViews.forEach { it.getOrCreateHolder().onRelease() }
+    allViews.forEach { it.notifyRelease() }
 }
 
 /**
  * Adds a listener to a view that will get notified when this view is released.
  *
  * Release will happen:
- * - when [releaseChildren] is called on a parent of this view.
+ * - when [releaseChildren] is called on the parent of this view.
+ * - when [releaseChildren] is called with `includeDescendants` set on any ancestor of this view.
  * - when [releaseViewTree] is called on this view or any ancestor of this view.
  */
 fun View.addListener(listener: PoolingContainerListener) {
@@ -61,8 +76,8 @@
 
 /** Remove a listener previously added via [addListener]. */
 fun View.removeListener(listener: PoolingContainerListener) {
-    // Creates an empty holder if the view never had one.
-    getOrCreateHolder().removeListener(listener)
+    // A view without a holder has no listeners to remove.
+    findHolder()?.removeListener(listener)
 }
 
 /**
@@ -70,11 +85,26 @@
  */
 private val listenerHolderTagKey = R.id.pooling_container_listener_holder_tag
 
+/**
+ * Returns the listener holder stored in this view's tag, or `null` if there is none. A tag of
+ * another type under this key is treated as absent.
+ */
+private fun View.findHolder(): PoolingContainerListenerHolder?
+{
+    return getTag(listenerHolderTagKey) as? PoolingContainerListenerHolder
+}
+
+/** Notifies this view's listeners of a release. Does nothing if the view has no holder. */
+private fun View.notifyRelease()
+{
+    findHolder()?.onRelease()
+}
+
 /** Returns the listener holder stored in this view's tag, creating and storing it if needed. */
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder
 {
-    // A tag of another type under this key is treated as absent and replaced.
-    var container = getTag(listenerHolderTagKey) as? PoolingContainerListenerHolder
+    // A tag of another type under this key is replaced here.
+    var container = findHolder()
     if (container == null)
     {
         container = PoolingContainerListenerHolder()
